The keypad helper in the dialler tests only copes with digits. Any other character, including the "+" that users type by long-pressing 0, indexes outside the key table and fails with an array index error, after the keys before it have already been pressed. A compare row past the end of the list goes straight to the adapter, and callEnds takes any string as a call length. Bad test input should fail at once with a message that names it, "+" numbers should be typeable, and tests should pin these rules down.

The type() helper walks the string and presses KEYS[c - '0'] for each character. KEYS has ten entries, indexed by digit value, so every character outside '0' to '9' gives an index outside 0 to 9. A '+' gives -5, a space -16, a dash -3 and an 'x' 72. Each of these throws ArrayIndexOutOfBoundsException from inside the helper, and the message is just the bad index.

That error is confusing on its own, and there is a second problem: the failure comes partway through. type("0044 7911") presses 0, 0, 4 and 4 and then throws on the space. The field is left holding "0044", so the test stops in a state that neither its author nor the app intended. Whoever reads the failure sees a negative array index rather than "a space has no key".

The "+" case matters most. The dialler test already shows that long-pressing btnDigit0 types "+". That is how a user enters the international form, and fixNumber and compare are both checked against "+" numbers elsewhere in the file. The helper cannot type that form at all, so a test that wants "+447911123456" in the field has to press the long-click by hand and then call type() for the rest.

I want type() to behave like the keypad. A '+' becomes a long-press on btnDigit0 and a digit presses its key as before. Anything else is refused with IllegalArgumentException, whose message names the character and the whole string. The whole string is checked before any key is pressed, so a refused call leaves the field as it was. With that, type("+447911123456") gives a field of "+447911123456", and type("0044 7911") throws and leaves the field empty instead of "0044".

I considered quietly skipping spaces and dashes, the way a phone number is often pasted. That would hide mistakes in the test input. It would also blur the line with the paste path, where the dialler test shows that the app itself refuses "79x". A helper that silently drops characters could make a test pass for the wrong reason, so refusing is the better choice. I also considered allowing '+' only in the first position. Nothing in these lines needs that restriction, and adding it would only put a rule into the helper that the keypad may not have, so I leave '+' anywhere and use it only at the front.

The same kind of gap exists in row(). It calls getView on the compare list's adapter for any pos it is given. Asking for row 4 of a four-carrier list hands an out-of-range position to the app's adapter, and whatever that adapter does with it, bad data or an index error from its list, says nothing about the test's mistake. row() should compare pos with getCount() first and refuse anything below 0 or at or past the count, naming both the position and the count. handBack goes through row(), so it gets the same check for free. compareCarriers already asserts a count of 4, so it is the natural place to check that row(c, 4) is refused with "No compare row 4 among 4".

callEnds passes its seconds argument straight into the fake call log as the duration column. The null case is deliberate, because compareCallCost uses it to test a log entry without a duration. Any other string, though, reaches the app as though the phone had logged it. A length written as "1:40", the format the end-call dialog shows, would be served as a duration the real call log never holds, and the test would fail somewhere in the cost code rather than at the mistake. So callEnds should accept null or whole seconds only, and refuse anything else before it registers the provider and pauses the controller. A refused call then leaves the activity running and nothing broadcast. The doc comment has to say this.

The KEYS comment says only digit characters map to a key. That is still true, but it now reads as if type() cannot handle '+', so I reword it to say how '+' is typed. The type() doc comment states the refusal rule and that nothing is pressed when a character is refused.

A new test pins the helper rules. An empty string presses nothing and leaves the field empty. "+447911123456" lands in the field exactly as typed. "0044 7911", "0044-7911", "0044x" and "*" are each refused, and the field is still empty after every attempt, which proves the check runs before any key is pressed. callEnds with "1:40" is refused with a message containing "1:40". The loop uses fail() inside the try, and fail() throws an AssertionError that the IllegalArgumentException handler does not catch, so a call that wrongly succeeds still fails the test.

Existing callers keep working. Every string passed to type() in the file is made only of digits, and every call length passed to callEnds is digits or null. Every row position used is inside its list: 0 to 3 against four carriers. No existing assertion is loosened. The added assertions only check the helpers and things the file already shows: the long-press "+" and the four-row count.

The app itself is untouched. What changes is that mistakes in test input now surface as clear IllegalArgumentExceptions at the helper, the "+" form can be typed in one call, and the refusals are themselves covered by a test.

@@ -55,8 +55,8 @@
      */
     static final String UK = "00447911123456";
     /**
-     * Indexed by digit value, so type() presses KEYS[c - '0'] and only digit characters map to a
-     * key.
+     * Indexed by digit value, so type() presses KEYS[c - '0'] for a digit. + has no key of its own
+     * and is typed by long-pressing KEYS[0], as on the keypad.
      */
     static final int[] KEYS = {R.id.btnDigit0, R.id.btnDigit1, R.id.btnDigit2, R.id.btnDigit3, R.id.btnDigit4,
             R.id.btnDigit5, R.id.btnDigit6, R.id.btnDigit7, R.id.btnDigit8, R.id.btnDigit9};
@@ -105,9 +105,21 @@
         idle();
     }
 
+    /**
+     * Presses the keypad key for each character. A + is typed by long-pressing 0, as a user
+     * would. Any other non-digit, such as a space, dash or letter, is refused before a key is
+     * pressed, so a bad argument leaves the field as it was.
+     */
     void type(String digits) {
         for (char c : digits.toCharArray())
-            main.findViewById(KEYS[c - '0']).performClick();
+            if (c != '+' && (c < '0' || c > '9'))
+                throw new IllegalArgumentException("No keypad key for '" + c + "' in " + digits);
+        for (char c : digits.toCharArray()) {
+            if (c == '+')
+                main.findViewById(R.id.btnDigit0).performLongClick();
+            else
+                main.findViewById(KEYS[c - '0']).performClick();
+        }
     }
 
     String text(int id) {
@@ -149,8 +161,15 @@
         return Robolectric.buildActivity(FragmentCompare.class, i).setup().get();
     }
 
+    /**
+     * Builds the compare row at pos. A position outside the list is refused instead of being
+     * handed to the adapter.
+     */
     static View row(FragmentCompare c, int pos) {
         ListView lv = (ListView) c.findViewById(R.id.lvCompare);
+        int count = lv.getAdapter().getCount();
+        if (pos < 0 || pos >= count)
+            throw new IllegalArgumentException("No compare row " + pos + " among " + count);
         return lv.getAdapter().getView(pos, null, lv);
     }
 
@@ -181,9 +200,13 @@
      * Ends the call: the provider answers the call-log read, the activity goes to the background,
      * and the idle phone-state broadcast is sent. The app is expected to relaunch MainActivity as
      * a new task before the controller brings it back. The dial intent must already have been
-     * consumed, so that nextStarted() here returns the relaunch.
+     * consumed, so that nextStarted() here returns the relaunch. seconds is null for a log entry
+     * without a duration, otherwise whole seconds such as 100. Anything else, such as 1:40, is
+     * refused before the provider is set up or the activity is paused.
      */
     void callEnds(String number, String seconds) {
+        if (seconds != null && !seconds.matches("\\d+"))
+            throw new IllegalArgumentException("Call length must be whole seconds: " + seconds);
         CallLogHost.number = number;
         CallLogHost.duration = seconds;
         Robolectric.setupContentProvider(CallLogHost.class, "call_log");
@@ -282,6 +305,13 @@
             assertEquals(prices[i], ((TextView) row(c, i).findViewById(R.id.tvCompareText)).getText().toString());
             assertEquals(logos[i], resOf((ImageView) row(c, i).findViewById(R.id.img_provider)));
         }
+        // A position past the last carrier is refused by row() instead of reaching the adapter.
+        try {
+            row(c, 4);
+            fail("row 4 of 4 was built");
+        } catch (IllegalArgumentException e) {
+            assertEquals("No compare row 4 among 4", e.getMessage());
+        }
 
         // Without withResult 1, compare hands back 018 plus the number. Passed to MainActivity's
         // onActivityResult, this shows a prompt with that number and then dials it.
@@ -436,4 +466,34 @@
         assertTrue(row.moveToLast());
         assertEquals(0, row.getInt(5));
     }
+
+    /** Rules: the keypad helper types + like a user and refuses other characters without typing any. */
+    @Test
+    public void keypadInput() {
+        EditText field = (EditText) main.findViewById(R.id.tvDigits);
+        // An empty string presses nothing.
+        type("");
+        assertEquals("", field.getText().toString());
+        // A leading + is typed by long-pressing 0, so the + form can be typed in one call.
+        type("+447911123456");
+        assertEquals("+447911123456", field.getText().toString());
+        field.setText("");
+        // A space, a dash, a letter or a star has no key. Each is refused before the first key is
+        // pressed, so the field stays empty instead of holding the digits before the bad character.
+        for (String bad : new String[]{"0044 7911", "0044-7911", "0044x", "*"}) {
+            try {
+                type(bad);
+                fail("typed " + bad);
+            } catch (IllegalArgumentException e) {
+                assertEquals("", field.getText().toString());
+            }
+        }
+        // callEnds refuses a call length that is not whole seconds before the call log is served.
+        try {
+            callEnds("0521234567", "1:40");
+            fail("call length 1:40 was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("1:40"));
+        }
+    }
 }
